Some replies leave the caller of sendRequest with no answer at all. If the body cannot be read, or rlt_code, rlt_msg or a requested rlt_data is missing, the error is only logged and a waiting screen hears nothing. Every reply should lead to one callback. A refusal without rlt_data should still deliver its code and message, with a null bean. A missing rlt_msg should not block delivery. An unreadable reply, or a success lacking its requested data, should count as a failure. The response checks should also show the general server error when rlt_code is missing.

The contract I care about is simple: when sendRequest returns 1, the outcome is supposed to reach postFile later. The comment above the send says exactly that. The success handler does not keep this promise. Its whole body sits in one try block whose catch only logs a JSONException, so any JSONException thrown while reading the reply ends there, and neither postFileResult nor onFailure is called.

The most ordinary way to fall into this hole is a refusal. With a fileType, the first thing the handler does is getJSONObject on rlt_data, before it looks at rlt_msg or rlt_code. A server that refuses a request probably has no data to send. Take the reply {"rlt_code":"01","rlt_msg":"no stock"} with a bean sample passed in. Today getJSONObject throws, the exception is logged, and the text that explains the refusal never leaves the handler. I want the callback to receive null, "no stock" and "01".

The second hole is rlt_msg. Both branches read it with getString, so a reply of {"rlt_code":"00"} without a fileType is logged as received and then dropped, although it is a success. The response checks already treat the message as optional: they test has("rlt_msg") and fall back to a fixed text. So the same class holds two opinions about the same field, and the stricter one is the one that goes silent. Under the new lines this reply arrives as the JSON object, an empty message and "00".

The third hole is a body that is not JSON, such as an HTML error page sent with a success status. The JSONObject constructor throws and nobody is told. There is already a callback for a request that did not work out, onFailure with a text, and it fits here. I pass it the general server error text that the checks already show, because the parser's own message means nothing to a user.

The checks have a smaller version of the same gap. If rlt_code is missing, getString throws, the exception is logged and false comes back without a toast. A caller that stops on false then leaves the user looking at an unchanged screen. Starting from the fallback text and replacing it only once a real message has been read closes this, and a single toast after the try block serves both the refused and the unreadable case.

The two checks are also line-for-line copies apart from the isShowSSO condition. checkResponse saves the device info whenever AppConfig.debug is set, which is precisely what checkResponseWithSso does when isShowSSO is true. I would otherwise make the same correction twice, so checkResponse delegates with true. Its signature stays, which matters because many screens call it directly with their activity and the reply.

For the missing message I want one rule shared by the checks and the delivery. A small helper returns rlt_msg when it is there. When it is absent, the answer depends on the code: a refusal gets the general server error, and a success gets an empty string. Handing the failure text to a success would be misleading if a caller displays the message. The success comparison moves into a helper too, so that the trimming of the code is the same everywhere and " 00 " still counts as success.

A missing rlt_data needs a decision rather than a blanket null. For a refusal, a null bean is honest: the code says no and there is nothing to map. For "00" the caller has asked for a bean and the server claims to have given one, so a null there would invite a dereference on the success path. I let getJSONObject throw in that case and the handler reports a failure. So {"rlt_code":"00","rlt_msg":"ok"} with a fileType, which is silent today, becomes onFailure with the general text.

Null beans are not new to callbacks. The comment on parseBean already says that mapping errors return null and that callbacks must accept it. Still, a callback that touches the bean before looking at the code has been shielded so far by the silence on refusals. I expect few of those, but the callers that pass a fileType should be checked for that order.

The structure of the handler matters as much as the cases. I considered simply adding an onFailure call to the existing catch, but postFileResult runs inside that same try. If I widen the catch while the callback is still inside, a fault in a screen's own code would be taken for an unreadable reply and the caller would hear twice. So the try covers only reading and mapping, the catch reports and returns, and postFileResult comes after it. An exception thrown by the callback then propagates as it does now for unchecked exceptions.

With the callback outside, catching Exception rather than JSONException is safe and worthwhile. A null body, or a decrypt call that yields null or throws an unchecked exception, probably surfaces as something other than a JSONException, and today that would escape the handler altogether. From the caller's point of view these are all the same event: a reply arrived and could not be used. The exception is still logged, so the distinction is not lost for whoever investigates.

I leave the sending side alone. The return values keep their meaning, since at least one order caller stores the returned int. A -1 still means that the call was dropped as a repeat and no callback follows, and I say so in the method's comment, because the stronger promise about the callback applies only to requests that were sent. The NETINFO line keeps its text and is still written only for replies without a fileType, before the callback runs.

Replies that work today come out the same. For {"rlt_code":"00","rlt_msg":"ok","rlt_data":{}} with a fileType, the old lines map the empty object and pass the bean, "ok" and "00". The new lines do the same through parseResult. Without a fileType the whole object is passed with the same two strings. A refusal that does carry an rlt_data object is still mapped, because the null shortcut applies only when there is no such object.

Tests should feed the success handler fixed bodies and count callbacks, expecting exactly one each time. The cases worth pinning are a refusal without rlt_data, a success without rlt_data, a missing rlt_msg under both "00" and "01", and a body that is not JSON. One more should throw from postFileResult and confirm that onFailure is not called afterwards. For the checks, an object without rlt_code should return false and show the general server error, and both entry points should agree on " 00 ".

@@ -3,9 +3,10 @@
  * sendRequest first passes the path through checkDuplicateRequest, which uses the static hashmap
  * to drop repeat order requests. It then builds an AES-wrapped body and posts it asynchronously.
  * In onSuccess it unwraps any "encrypt" field, then either maps rlt_data to a bean through
- * parseResult or passes on the whole JSON object. checkResponse and checkResponseWithSso are
- * separate helpers that callers run on a reply: they treat rlt_code "00" as success and otherwise
- * show a toast.
+ * parseResult or passes on the whole JSON object. A reply that cannot be read is reported through
+ * onFailure, so every request that was sent ends in a callback. checkResponse and
+ * checkResponseWithSso are separate helpers that callers run on a reply: they treat rlt_code "00"
+ * as success and otherwise show a toast.
  */
 package app.util2;
 
@@ -50,60 +51,36 @@
      */
     public static Map<String, Long> hashmap = new HashMap<>();// 记录各接口上次请求的时间
 
+    /**
+     * The rlt_code of a successful reply, compared after trimming.
+     */
+    private static final String CODE_SUCCESS = "00";
+    /**
+     * Shown or passed on when the server gives no usable message of its own.
+     */
+    private static final String MSG_SERVER_FAILED = "服务器响应失败，请稍后再试~";
+
 
     /**
      * 校验返回结果，失败时提示错误信息
      */
     public static boolean checkResponse(Activity activity, Object o) {
+        return checkResponseWithSso(activity, o, true);
+    }
+
+    /**
+     * 校验返回结果，失败时提示错误信息
+     */
+    public static boolean checkResponseWithSso(Activity activity, Object o, boolean isShowSSO) {
         // o must be a JSONObject because the casts are unchecked. If rlt_code is missing, a
-        // JSONException is logged and the method returns false without showing a toast.
+        // JSONException is logged and the toast shows the fallback text set here.
+        String rlt_msg = MSG_SERVER_FAILED;
         try {
             String rlt_code = ((JSONObject) (o)).getString("rlt_code");
             // In debug builds only, a non-empty latest_device_info value is saved through
             // StorageUtils.saveSsoInfo, together with the request value if there is one. This
-            // happens before the result code is judged.
-            if (AppConfig.debug) {
-                if (((JSONObject) (o)).has("latest_device_info") && !((JSONObject) (o)).isNull("latest_device_info")) {
-                    if (StringUtils.isNotEmpty(((JSONObject) (o)).getString("latest_device_info"))) {
-                        Map<String, String> ssoMap = new HashMap<>(5);
-                        ssoMap.put("INTENT_TYPE_SSOCHECKE_KEY", ((JSONObject) (o)).getString("latest_device_info"));
-                        if (((JSONObject) (o)).has("request") && !((JSONObject) (o)).isNull("request")) {
-                            if (StringUtils.isNotEmpty(((JSONObject) (o)).getString("request"))) {
-                                ssoMap.put("INTENT_TYPE_SSOCHECKE_KEY_URL", ((JSONObject) (o)).getString("request"));
-                            }
-                        }
-                        StorageUtils.saveSsoInfo(ssoMap);
-                    }
-                }
-            }
-            //正确
-            if (rlt_code.trim().equals("00")) {
-                return true;
-            } else {
-                // Any code other than "00" after trimming lands here; " 00 " still counts as
-                // success. The toast shows the trimmed rlt_msg, or a fixed fallback text when the
-                // field is absent.
-                if (((JSONObject) (o)).has("rlt_msg")) {
-                    String rlt_msg = ((JSONObject) (o)).getString("rlt_msg");
-                    Toast.makeText(activity, rlt_msg.trim(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "服务器响应失败，请稍后再试~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logException(e);
-        }
-        return false;
-    }
-
-    /**
-     * 校验返回结果，失败时提示错误信息
-     */
-    public static boolean checkResponseWithSso(Activity activity, Object o, boolean isShowSSO) {
-        try {
-            String rlt_code = ((JSONObject) (o)).getString("rlt_code");
-            // Same flow as checkResponse, except that the debug-only device info save also needs
-            // isShowSSO, so a caller can suppress it for a given reply.
+            // happens before the result code is judged. A caller can suppress it for a given reply
+            // by passing false as isShowSSO.
             if (AppConfig.debug && isShowSSO) {
                 if (((JSONObject) (o)).has("latest_device_info") && !((JSONObject) (o)).isNull("latest_device_info")) {
                     if (StringUtils.isNotEmpty(((JSONObject) (o)).getString("latest_device_info"))) {
@@ -119,28 +96,45 @@
                 }
             }
             //正确
-            if (rlt_code.trim().equals("00")) {
+            if (isSuccessCode(rlt_code)) {
                 return true;
-            } else {
-                if (((JSONObject) (o)).has("rlt_msg")) {
-                    String rlt_msg = ((JSONObject) (o)).getString("rlt_msg");
-                    Toast.makeText(activity, rlt_msg.trim(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "服务器响应失败，请稍后再试~", Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            rlt_msg = readMsg((JSONObject) (o), rlt_code);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
+        // Refused and unreadable replies both end here, so a false result always comes with a
+        // toast.
+        Toast.makeText(activity, rlt_msg.trim(), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * 判断返回码是否表示成功，忽略首尾空格
+     */
+    private static boolean isSuccessCode(String rlt_code) {
+        return rlt_code.trim().equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Reads rlt_msg, which the server may leave out. Without it a refused reply gets the general
+     * server error text, and a successful one gets an empty string, so that a success never
+     * carries an error text.
+     */
+    private static String readMsg(JSONObject jsData, String rlt_code) throws JSONException {
+        if (jsData.has("rlt_msg")) {
+            return jsData.getString("rlt_msg");
+        }
+        return isSuccessCode(rlt_code) ? "" : MSG_SERVER_FAILED;
     }
 
     /**
      * 发送请求
      *
-     * @param fileType 不为空时按其类型解析 rlt_data
+     * @param postFile 请求发送后必有一次回调：应答可读时为 postFileResult，否则为 onFailure
+     * @param fileType 不为空时按其类型解析 rlt_data；请求被拒绝且没有 rlt_data 时，回调得到的对象为 null
      * @param seconds  缓存过期时间
-     * @return -1 重复点击，1 已发送
+     * @return -1 重复点击（不会回调），1 已发送
      */
     public static int sendRequest(final String requestUrl,
                                   String params, final UploadCallback<Object> postFile,
@@ -194,7 +188,7 @@
         final String url = ApiHosts.getBaseUrl() + requestUrl;
         final long sendTime = System.currentTimeMillis();
         // The send is asynchronous: this method returns 1 at once, and the outcome reaches
-        // postFile later through the callback.
+        // postFile later through the callback, even if the reply turns out to be unreadable.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, rp,
                 new RequestCallBack<String>() {
 
@@ -211,9 +205,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        long recieveTime = System.currentTimeMillis();
+                        Object o;
+                        String rlt_msg;
+                        String rlt_code;
+                        // Only reading the reply is guarded here. The callback runs after the try
+                        // block, so an error inside it is never taken for an unreadable reply.
                         try {
-                            long recieveTime = System.currentTimeMillis();
-                            Object o = null;
                             boolean decode = false;
                             String resultString = responseInfo.result;
 
@@ -225,34 +223,33 @@
                                 decode = true;
                                 resultString = AesCipher.decrypt("AES_KEY_16_BYTES", json.getString("encrypt"));
                             }
-                            // With a fileType, only rlt_data is mapped, into the class of
-                            // fileType, so fileType serves as a type sample. A missing rlt_data,
-                            // rlt_msg or rlt_code throws a JSONException that is logged, and the
-                            // callback never fires.
+                            // rlt_code is the one field that every reply must have.
+                            JSONObject jsData = new JSONObject(resultString);
+                            rlt_code = jsData.getString("rlt_code");
+                            rlt_msg = readMsg(jsData, rlt_code);
                             if (fileType != null) {
-                                JSONObject jsData = new JSONObject(resultString);
-                                o = parseResult(jsData.getJSONObject("rlt_data").toString(), fileType);
-                                String rlt_msg = jsData.getString("rlt_msg");
-                                String rlt_code = jsData.getString("rlt_code");
-                                if (null != postFile) {
-                                    postFile.postFileResult(o, rlt_msg, rlt_code);
-                                }
+                                // With a fileType, only rlt_data is mapped, into the class of
+                                // fileType, so fileType serves as a type sample.
+                                o = readBean(jsData, rlt_code, fileType);
                             } else {
                                 // Without a fileType, the callback gets the whole decoded
                                 // JSONObject, and the request, the reply and the timing are logged
                                 // first.
-                                JSONObject jsData = new JSONObject(resultString);
-                                String rlt_code = jsData.getString("rlt_code");
                                 AppUtils.logInfo("NETINFO", "encode [" + decode + "],time [" +
                                         (recieveTime - sendTime) + "],url [" + url + "], ask [" + params + "], ans [" + jsData.toString() + "].");
-                                String rlt_msg = jsData.getString("rlt_msg");
-                                if (null != postFile) {
-                                    postFile.postFileResult(jsData, rlt_msg,
-                                            rlt_code);
-                                }
+                                o = jsData;
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // The reply arrived but cannot be used, which the caller has to hear
+                            // about just like a failed request.
                             ErrorLogger.logException(e);
+                            if (null != postFile) {
+                                postFile.onFailure(MSG_SERVER_FAILED);
+                            }
+                            return;
+                        }
+                        if (null != postFile) {
+                            postFile.postFileResult(o, rlt_msg, rlt_code);
                         }
                     }
 
@@ -269,13 +266,27 @@
         return 1;
     }
 
+    /**
+     * Maps rlt_data into fileType's class. A refused reply may come without an rlt_data object and
+     * then gives null, so that its code and message still reach the caller. A successful reply
+     * without one breaks its promise and throws a JSONException.
+     */
+    private static Object readBean(JSONObject jsData, String rlt_code, Object fileType)
+            throws JSONException {
+        if (!isSuccessCode(rlt_code) && null == jsData.optJSONObject("rlt_data")) {
+            return null;
+        }
+        return parseResult(jsData.getJSONObject("rlt_data").toString(), fileType);
+    }
+
     public static Object parseResult(String resultString, Object fileType) {
         return parseBean(resultString, fileType);
     }
 
     /**
      * Maps the JSON by reflection into fileType's class. Mapping or parse errors return null
-     * instead of throwing, so callbacks must accept a null bean.
+     * instead of throwing, so callbacks must accept a null bean. They also get one for a refused
+     * reply that has no rlt_data.
      */
     public static Object parseBean(String resultString, Object fileType) {
         try {
